A fragment callback can currently end up registered more than once on the same activity's FragmentManager. This happens when the injected app-wide list contains one instance twice, or contains the very callback that is also injected as FragmentLifecycle. Every fragment event then reaches that callback twice, so whatever it sets up or counts is doubled.

Each callback instance should be registered exactly once per activity, however often it is supplied. FragmentLifecycle should still come first, with the others following in list order. Separate instances must all stay registered, even if they compare equal.

When an activity is created and uses fragments, registerFragmentCallbacks takes its support FragmentManager, registers the callback behind mFragmentLifecycle, and then walks mFragmentLifecycles and registers every element it meets. Nothing in that walk looks at what has already been registered. The comment above it says that no manager gets the same callback twice, but the argument it gives only covers repeats between activities: one pass per created activity, and a fresh manager after recreation. It says nothing of repeats inside the single pass.

Those repeats are possible because the two sources are independent. The list is an ordinary List, which is free to hold the same object at two positions, and nothing stops it from also holding the object that the other Lazy returns. An app-wide list is probably put together from several contributors, so two of them adding one shared callback is an easy mistake to make. I still have to check how the list is filled, but this class should not depend on the answer when its own comment already promises the result.

The manager does not save us. The support FragmentManager appends each registration to its own collection without comparing it to the earlier ones, and it calls every entry on every event. A callback that is registered twice therefore has its attached, created, resumed and destroyed hooks run twice for each fragment. For a callback that only logs, this is noise. For one that counts, opens something or subscribes a fragment to something, it is a wrong total, a second resource or possibly a failure.

Take F as the framework callback and a list of A, B, A. The present code registers F, then A, B and A again, which makes four registrations, and one fragment being created calls A twice. With the new code the sequence is F, A, B, which makes three registrations, and A is called once. If the list is F, A, the present code registers F, F, A, while the new code registers F, A. An empty list gives F alone in both cases.

I put the selection into a small private method, distinctCallbacks, which returns the callbacks in registration order with repeats left out. The registering loop then has a single source to walk and a single place where registerFragmentLifecycleCallbacks is called. That also makes the treatment of F uniform: it goes in first and is marked as seen, so a later occurrence in the list is skipped by the same test that skips any other repeat. A special comparison against F inside the old loop would handle one of the two cases and leave the other open.

Sameness has to mean the same object here. A plain HashSet or a contains call on a list would use equals, and a callback class may define equals by some key or configuration. Two such objects can each carry their own state, and both are registered today, so dropping one of them would silently take hooks away from an app that works. A set built on IdentityHashMap compares by reference and removes only true repeats. Two separate instances of one class also both stay, because I have no grounds for deciding that the second was unintended.

Order matters as well, since the manager calls its entries in the order of registration. An IdentityHashMap has no useful iteration order, so I use the set only to answer whether an instance has been seen and keep the result in an ArrayList. The first occurrence wins, which leaves F in front and the rest in list order. A callback that relies on an earlier one having run for the same event still finds that to be so.

An alternative is to unregister a callback just before registering it. This would need no set, but it moves a repeated callback to its last position instead of its first, and it would push F behind the extras if F appears in the list. It also reads as if the manager could hold leftovers from somewhere else, which the comment about recreated activities rightly rules out.

Another option is to compute the distinct sequence once and keep it in a field. The present code reads the injected list anew for each activity, so anything added to that list later still reaches the next activity. A stored copy would freeze the list at the first activity and change that without anyone having asked for it. The lists are probably a handful of entries long, so building a small set and a small list per created activity costs next to nothing, and the class gains no new state.

The laziness stays as it is. Both get calls still happen only after the check that the activity is a FragmentActivity that uses fragments, so an activity that fails the check does not cause the callbacks to be built. The recursive flag remains true for every registration, so nested fragments are covered in the same way. The constructor keeps its signature, which matters because the generated factory calls it directly, and AppDelegate's injector only deals in a provider of the class.

Some descriptions have to follow. The comment on registration should separate the two reasons a callback is not doubled: the fresh manager per activity, and the filtering within one pass. The overview at the top and the class documentation describe what gets registered, so they should state that an instance counts once. The two Lazy fields deserve a short remark too, since it is exactly their possible overlap that makes the filtering necessary and that a later reader might take for impossible.

A test can hand in a mocked FragmentActivity with a mocked FragmentManager and check the registrations in order. With the list A, B, A it should see F, A, B, each once and each with the recursive flag true. With F itself in the list it should see F only once, at the front. A third case needs two distinct callbacks whose equals returns true, and both must be registered, since that is the case a switch to an equality-based set would break. Creating two activities in turn should show the full sequence on each manager, which proves that the record of seen instances does not leak from one activity into the next.

@@ -3,7 +3,8 @@
  * AppManager and removes it again on destruction, so AppManager's list mirrors the activities that
  * are created and not yet destroyed. For FragmentActivities that use fragments, it also registers
  * FragmentLifecycle and every extra callback from the injected list on the support
- * FragmentManager. The fragment callbacks arrive through Lazy, so they are built when the first
+ * FragmentManager, each instance once even if the list repeats it or holds FragmentLifecycle
+ * itself. The fragment callbacks arrive through Lazy, so they are built when the first
  * activity is created and the same instances serve every later activity. The other lifecycle steps
  * are ignored.
  */
@@ -18,7 +19,11 @@
 import com.fendanex.acron.business.base.delegate.IActivity;
 import com.fendanex.acron.business.base.integration.cache.Cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -26,13 +31,18 @@
  * Keeps {@link AppManager}'s list of open activities, and hooks the fragment callbacks
  * ({@link FragmentLifecycle} and the app-wide list) into every FragmentActivity that uses
  * fragments ({@link IActivity#useFragment()}; activities outside the framework count as using
- * them).
+ * them). Each callback instance is hooked in once per activity: an instance that the app-wide
+ * list holds twice, or that is also the {@link FragmentLifecycle} callback, is not registered
+ * again, so its hooks run once per fragment event.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private final AppManager mAppManager;
     private final Application mApplication;
     private final Cache<String, Object> mExtras;
+    // The framework's own callback, always registered first.
     private final Lazy<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycle;
+    // The app-wide extras. The list may repeat an instance or hold the callback above as well, so
+    // it is only read through distinctCallbacks.
     private final Lazy<List<FragmentManager.FragmentLifecycleCallbacks>> mFragmentLifecycles;
 
     public ActivityLifecycle(AppManager appManager, Application application, Cache<String, Object> extras,
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Registered recursively, so fragments nested in fragments get the callbacks too.
+     * Registered recursively, so fragments nested in fragments get the callbacks too. Each
+     * instance is registered once, because the FragmentManager would call a callback that is
+     * registered twice two times for every event.
      */
     private void registerFragmentCallbacks(Activity activity) {
         // An activity outside the framework counts as using fragments. An IActivity that returns
@@ -63,13 +75,37 @@
         if (activity instanceof FragmentActivity && useFragment) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // Registration happens once per created activity, and a recreated activity has a new
-            // FragmentManager, so no manager gets the same callback twice.
-            fm.registerFragmentLifecycleCallbacks(mFragmentLifecycle.get(), true);
-            // An empty list leaves only FragmentLifecycle registered.
-            for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles.get()) {
+            // FragmentManager, so nothing is left over from an earlier pass. Repeats within this
+            // pass are dropped by distinctCallbacks. Together this means that no manager gets the
+            // same callback twice.
+            for (FragmentManager.FragmentLifecycleCallbacks callbacks : distinctCallbacks()) {
                 fm.registerFragmentLifecycleCallbacks(callbacks, true);
             }
         }
+    }
+
+    /**
+     * Returns the callbacks to register, in order: FragmentLifecycle first, then the app-wide list
+     * in its own order. A repeated instance keeps only its first position. An empty list leaves
+     * only FragmentLifecycle.
+     */
+    private List<FragmentManager.FragmentLifecycleCallbacks> distinctCallbacks() {
+        // Compared by identity: two callbacks that are merely equal may carry their own state, so
+        // both have to be registered.
+        Set<FragmentManager.FragmentLifecycleCallbacks> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FragmentManager.FragmentLifecycleCallbacks, Boolean>());
+        // The set has no useful order, and the FragmentManager calls in registration order.
+        List<FragmentManager.FragmentLifecycleCallbacks> distinct = new ArrayList<>();
+
+        FragmentManager.FragmentLifecycleCallbacks fragmentLifecycle = mFragmentLifecycle.get();
+        seen.add(fragmentLifecycle);
+        distinct.add(fragmentLifecycle);
+        for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles.get()) {
+            if (seen.add(callbacks)) {
+                distinct.add(callbacks);
+            }
+        }
+        return distinct;
     }
 
     @Override
